setAngle treats equivalent rotations inconsistently. A positive angle past a full turn is reduced and accepted, so 450 works as 90, and -360 works as 0. But -90, -180 and -270 are refused with -1 and an error log, although each describes the same orientation as a supported angle. A caller that computes a rotation by subtraction then keeps the old orientation unless it checks the result. Any multiple of 90, negative ones included, should be accepted and kept as the matching 0, 90, 180 or 270. Other angles must still be refused, with the same log text.

The fault sits in how setAngle reduces its argument. It computes angle % 360 and then compares the outcome with the four constants ANGLE_0, ANGLE_90, ANGLE_180 and ANGLE_270. In Java the remainder takes the sign of the left operand, so a negative input gives a negative or zero remainder. None of the non-zero constants can match a negative number, and the method falls into its error branch.

Take setAngle(-90) on a renderer whose mAngle is 0. Today -90 % 360 is -90, which differs from mAngle and from all four constants, so the method logs the error, returns -1 and leaves mAngle at 0. With the reduction corrected, the remainder -90 gains one full turn and becomes 270, which passes the check, so mAngle becomes 270 and the result is 0. The same happens for -450: its remainder is also -90, so it is refused today and is stored as 270 afterwards.

The positive side already shows what the method is meant to do. An input of 450 reduces to 90 and is accepted, so the caller is clearly not expected to stay inside one turn. Even -360 is accepted today, because its remainder is 0. Refusing only the negative quarter turns is therefore an accident of the operator and not a rule worth keeping, and the comment above the reduction merely records that accident.

I want the stored value to stay within the existing four. mAngle is a public field, and its comment says subclasses read it, so they probably compare it with the constants. Accepting -90 and storing it as -90 would move the problem into those readers, and adding negative constants would make every one of them handle two names for one orientation. Converting at the entrance keeps mAngle in the form its comment already promises, and no reader has to change.

For the arithmetic, I take the remainder first and add 360 only if it is negative. Adding 360 before a single remainder looks shorter, but it fails for anything below one negative turn that is not a whole number of turns: -450 + 360 is -90, and its remainder is still -90. Taking the remainder first also avoids overflow, since the value being adjusted always lies between -359 and 359. Math.floorMod would express the same thing, but on Android it depends on the API level, and I would have to check the minimum the project supports. Two plain steps avoid that question.

I put this into a small private static helper, normalizeAngle, so the sign rule has one place and one explanation, and setAngle reads as normalise, compare, validate, store. It stays private because nothing in the need calls for outside code to use it. The thread check in setAngle comes before the reduction and is not involved, so a call from the wrong thread still fails before any angle is considered.

The comparison with the current mAngle has to use the normalised value too. Otherwise a renderer already at 270 would treat -90 as different, and validation of the raw number would refuse it. With the normalised value on both sides, a repeated setAngle(-90) finds mAngle already at 270 and returns 0 straight away, just as a repeated 270 does. I keep the shortcut itself: an angle equal to the stored one succeeds without validation.

Angles that are not quarter turns must still fail. For -45 the normalised value is 315, which is none of the constants, so the method returns -1 and mAngle keeps its value. The log today prints the signed remainder, so -45 appears as -45 and 405 appears as 45. If I logged the normalised value, the first would turn into 315, which is further from what the caller passed and would change an existing text for no benefit. I therefore print angle % 360 in the message, which gives exactly the same output as now for every refused input.

What a caller can notice is limited to negative multiples of 90 that are not whole turns: they return 0 instead of -1, and the orientation takes effect in mAngle. Any caller that relies on the refusal of -90 would see a difference, which seems unlikely but still has to be checked. Zero, positive angles and whole negative turns give the same remainder before and after, so they are unaffected. The comments on the constants, on mAngle and on the parameter should state the wider rule, because the one inside the method becomes false as it stands.

A test should call setAngle on the thread that initialised the renderer and pin down the mapping: -90 to 270, -180 to 180, -270 to 90, -360 to 0 and -450 to 270, each returning 0. It should keep 450 to 90 as a guard for the positive side. It should also set 90 and then try -45 and 45, expecting -1 both times with mAngle still 90. Integer.MIN_VALUE is a useful extreme: its remainder is -128, which normalises to 232 and is refused without overflow.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * The only angles setAngle accepts after reducing its argument modulo 360.
+     * The only angles setAngle stores. Its argument may be any multiple of 90, negative ones
+     * included, and is first reduced to the equivalent angle within one turn.
      */
     public static final int ANGLE_0 = 0;
     public static final int ANGLE_90 = 90;
@@ -102,7 +103,8 @@
     public int mViewportHeight;
 
     /**
-     * Holds 0, 90, 180 or 270 once set; this class only stores it for subclasses to read.
+     * Holds 0, 90, 180 or 270 once set, never a negative angle: setAngle(-90) is stored as 270.
+     * This class only stores it for subclasses to read.
      */
     public int mAngle;
 
@@ -214,6 +216,24 @@
         System.arraycopy(result, 0, textureCoord, 0, 16);
     }
 
+    /**
+     * @brief   将角度换算为一圈之内的等效角度
+     * @param   angle [in]  任意角度，可为负数
+     * @return  等效角度，范围为[0, 359]
+     */
+    private static int normalizeAngle(int angle) {
+        // The Java remainder keeps the sign of its operand, so -90 and -450 both give -90 here.
+        // Taking the remainder before adding a full turn handles any number of negative turns and
+        // cannot overflow.
+        int normalizedAngle = angle % 360;
+
+        if (normalizedAngle < 0) {
+            normalizedAngle += 360;
+        }
+
+        return normalizedAngle;
+    }
+
     public DisplayMode getDisplayMode() {
         return this.mDisplayMode;
     }
@@ -424,7 +444,8 @@
 
     /**
      * @brief   设置画面旋转角度
-     * @param   angle [in]  旋转角度
+     * @param   angle [in]  旋转角度，须为90的整数倍，可为负数或超过一圈，
+     *                      按等效的0、90、180或270保存，例如-90等同于270
      * @return  = 0 成功
      * @return  < 0 失败
      */
@@ -435,19 +456,22 @@
             return (-1);
         }
 
-        // The Java remainder keeps the sign of its operand: 450 becomes 90 and is accepted, but
-        // -90 stays -90 and is rejected. An angle equal to the current one returns 0 without any
-        // check.
-        angle = angle % 360;
-
-        if (mAngle != angle) {
-            if (angle != ANGLE_0 && angle != ANGLE_90 && angle != ANGLE_180 && angle != ANGLE_270) {
-                LogDebug.e(TAG, "setAngle() error! angle: " + angle);
+        // Equivalent angles are treated alike: 450 becomes 90 and -90 becomes 270. An angle
+        // equivalent to the current one returns 0 without any check.
+        int normalizedAngle = normalizeAngle(angle);
+
+        if (mAngle != normalizedAngle) {
+            if (normalizedAngle != ANGLE_0
+                    && normalizedAngle != ANGLE_90
+                    && normalizedAngle != ANGLE_180
+                    && normalizedAngle != ANGLE_270) {
+                // The signed remainder is logged, so a rejected -45 is reported as -45, not 315.
+                LogDebug.e(TAG, "setAngle() error! angle: " + (angle % 360));
 
                 return (-1);
             }
 
-            mAngle = angle;
+            mAngle = normalizedAngle;
         }
 
         return 0;
